Every controller in the core graph is built by whichever thread happens to read its property first, and reading the property is the only way to have it built. The graph also cannot say which controllers already exist, because asking for one creates it. We want internal code to be able to build a chosen set of controllers, or all of them, at a moment and on a thread it picks, and to find out which ones exist without creating any. Controllers that nobody requests must stay unbuilt, and reading the existing properties must behave as it does today.

Each controller property is declared with `by lazy`, for example `val userController: UserController by lazy {`. The block therefore runs on the first read of the property, on the thread that performs the read, and the delegate returns the same instance afterwards. That is a sensible default, since the header comment says that an unused controller never asks its dependencies for anything. I want to keep that default.

The gap is that the delegates are anonymous. Kotlin's `Lazy` type already has `isInitialized()`, but a delegate created inline after `by` is not reachable by any other code. The only operation left to a caller is to read the property, and that read creates the controller. A question such as "does the tests controller exist yet?" changes its own answer.

The same shape decides who pays for construction. The personalization block, for instance, calls several provide functions while it builds its implementation. If the first read comes from a UI callback, all of that runs there. How expensive those calls are depends on the modules behind them, so I make no claim about the cost. The point is that the graph offers no deliberate way to do the work earlier.

Code could force creation today by reading all six properties as bare statements. That works, but it looks like dead code, and every such place has to be updated when a controller is added. It also does nothing for the question of what already exists. I would rather let the module offer both operations, because it owns the delegates.

So I keep a map from an enum, `ControllerKind`, to the `Lazy` behind each property. A small private function, `controller`, creates the delegate with `lazy(create)`, stores it under its kind and returns it. The properties change only from `by lazy {` to `by controller(ControllerKind.USER) {` and its equivalents. Their names and declared types stay the same, and so does what their blocks build.

Two functions sit on top of the map. `createdControllers()` filters it by `isInitialized()` and returns the matching kinds, so it never touches `value`. `prepare()` takes a set of kinds, defaulting to all of them, and reads `value` on each selected delegate. Because it uses the same delegates as the properties, a prepared controller is the very instance that a later property read returns.

I considered a nullable companion for each property, such as one that returns the user controller only if it exists. That would add six more properties and would still leave advance construction unsolved. I also considered an eager flag on the constructor, but it would tie construction to the thread that builds the graph and would be all or nothing. `MimiCoreGraph` constructs this module and `MsdkMimiCoreGraph` receives it as a parameter, so leaving the constructor alone also means that neither has to change.

Take a freshly constructed module where something reads `userController`. Under the present lines the controller is built, and nothing in the module can report that fact without risking the creation of another one. Under the new lines `createdControllers()` returns an empty set before that read and a set containing only `USER` after it. Asking repeatedly gives the same answer until something else is created.

Now suppose `prepare(setOf(ControllerKind.GROUP, ControllerKind.USER))` is called on that module. The user delegate is already initialized, so it hands back its existing instance and its block does not run again. The group block runs on the calling thread, and `createdControllers()` then returns `USER` and `GROUP`. The personalization, tests, processing and configuration controllers remain unbuilt. An empty set creates nothing. `prepare` walks the enum rather than the given set, so the creation order is fixed whatever order the caller used.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each controller property now writes to the map while the module is being constructed. The map therefore has to be declared above those properties, otherwise the first registration would hit a null field. I put it directly under the `ControllerKind` enum, above those properties, and say in its comment that it must stay above them. After construction the map is only read, so it needs no locking of its own.

Concurrency otherwise stays with `lazy`, whose default mode is synchronized for each delegate. If one thread prepares the user controller while another reads it, one of them waits and both receive the same instance. A block that throws leaves its delegate uninitialized. In that case `prepare` passes the exception on, controllers created earlier in the call stay created, later ones are not attempted, and a further call tries the failed one again. I document this rather than collecting failures, because a plain property read also lets the exception through.

Several comments tie creation to the first read, and that stops being the whole truth. The header, the class comment and the notes on `personalizationController` and `userController` should say that creation can also come from `prepare`. For `userController` this matters in practice, because `environment.accountPortalUrl` is captured at creation, so preparing early also fixes that value early. The debug line stays inside the blocks, so it still appears once per created controller, and the configuration controller still logs nothing.

A test should check that a new module reports no created controllers, and that one property read reports exactly that kind. It should also check that `prepare` with a subset leaves the others unbuilt, that `prepare()` without arguments yields all six kinds, and that a property returns the same instance before and after it. A dependency that throws once would pin down the retry behaviour. One more useful case compares the created set after `prepare()` with `ControllerKind.values()`, since a kind without a registered property would make `getValue` throw. Deciding when the graph should call `prepare` is a separate question, so nothing calls it automatically.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's public controllers from the graph modules passed in. Each controller property
- * is a lazy delegate, so its implementation is constructed on first read and the same instance is
- * returned afterwards. The use cases, API clients, repositories and environment values are read
- * from those modules only at that moment. A controller that is never accessed therefore never asks
- * its dependencies for anything. All controllers except the configuration one log a debug line
- * with their identity hash code when created.
+ * is a lazy delegate, so its implementation is constructed on first read, or earlier if prepare()
+ * is called for it, and the same instance is returned afterwards. The use cases, API clients,
+ * repositories and environment values are read from those modules only at that moment. A controller
+ * that is neither accessed nor prepared therefore never asks its dependencies for anything.
+ * createdControllers() tells which controllers exist without creating any. All controllers except
+ * the configuration one log a debug line with their identity hash code when created.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -25,7 +26,8 @@
 import io.mimi.sdk.core.util.MimiLog
 
 /**
- * Provides the public-API controllers, each created lazily on first access.
+ * Provides the public-API controllers, each created lazily on first access or ahead of time by
+ * [prepare].
  */
 internal class ControllerModule(
     environment: Environment,
@@ -40,6 +42,49 @@
     private val log = MimiLog.log
 
     /**
+     * Identifies the controllers of this module for [prepare] and [createdControllers]. The
+     * entries stand in the order in which [prepare] creates the controllers.
+     */
+    enum class ControllerKind {
+        PERSONALIZATION,
+        USER,
+        TESTS,
+        PROCESSING,
+        CONFIGURATION,
+        GROUP,
+    }
+
+    /**
+     * The lazy delegate behind each controller property. It is filled while this module is being
+     * constructed and only read afterwards. It must stay above the controller properties, because
+     * their initializers write to it.
+     */
+    private val delegates = mutableMapOf<ControllerKind, Lazy<Any>>()
+
+    /**
+     * Returns a lazy delegate for a controller property and registers it under [kind].
+     */
+    private fun <T : Any> controller(kind: ControllerKind, create: () -> T): Lazy<T> =
+        lazy(create).also { delegates[kind] = it }
+
+    /**
+     * Returns the controllers that exist at the time of the call. Does not create any controller.
+     */
+    fun createdControllers(): Set<ControllerKind> =
+        delegates.filterValues { it.isInitialized() }.keys
+
+    /**
+     * Creates the given controllers on the calling thread, by default all of them. Controllers
+     * that already exist are kept. If creating one fails, the exception is passed on and the
+     * remaining ones are not attempted; a later call or property read tries again.
+     */
+    fun prepare(kinds: Set<ControllerKind> = ControllerKind.values().toSet()) {
+        ControllerKind.values()
+            .filter { it in kinds }
+            .forEach { delegates.getValue(it).value }
+    }
+
+    /**
      * Returns a new BuildInfoProviderImpl on every call; only the testsController block calls it,
      * and that block runs once.
      */
@@ -47,10 +92,10 @@
 
     /**
      * Combines four use cases from usecaseModule with the preset parameter data source from
-     * presetDataSourceModule. Those provide calls run only once, at first access, because the lazy
-     * delegate caches the built controller.
+     * presetDataSourceModule. Those provide calls run only once, when the controller is created,
+     * because the lazy delegate caches the built controller.
      */
-    val personalizationController: PersonalizationController by lazy {
+    val personalizationController: PersonalizationController by controller(ControllerKind.PERSONALIZATION) {
         PersonalizationControllerImpl(
             usecaseModule.provideLoadUserPersonalizationUseCase(),
             usecaseModule.provideLoadPersonalizationUpDownPresetUseCase(),
@@ -61,11 +106,11 @@
     }
 
     /**
-     * Reads environment.accountPortalUrl at first access, so this instance keeps that value for
-     * its lifetime. It shares loadLatestTestResultsUseCase with testsController and
-     * remoteConfigApiClient with configurationController.
+     * Reads environment.accountPortalUrl when it is created, on first access or by [prepare], so
+     * this instance keeps that value for its lifetime. It shares loadLatestTestResultsUseCase with
+     * testsController and remoteConfigApiClient with configurationController.
      */
-    val userController: UserController by lazy {
+    val userController: UserController by controller(ControllerKind.USER) {
         UserControllerImpl(
             apiClientModule.usersApiClient,
             apiClientModule.authApiClient,
@@ -80,7 +125,7 @@
      * Uses the same sharedUseCaseModule.loadLatestTestResultsUseCase as userController, so both
      * controllers work through one use case object.
      */
-    val testsController: TestsController by lazy {
+    val testsController: TestsController by controller(ControllerKind.TESTS) {
         TestsControllerImpl(
             apiClientModule.testsApiClient,
             repositoryModule.testsRepository,
@@ -89,7 +134,7 @@
         ).also { log.d("Instance created: ${TestsControllerImpl::class.java.simpleName} (tag=${it.hashCode()})") }
     }
 
-    val processingController: ProcessingController by lazy {
+    val processingController: ProcessingController by controller(ControllerKind.PROCESSING) {
         ProcessingControllerImpl(processingModule.processingRepository)
             .also { log.d("Instance created: ${ProcessingControllerImpl::class.java.simpleName} (tag=${it.hashCode()})") }
     }
@@ -97,7 +142,7 @@
     /**
      * Unlike the other controllers, this one logs nothing when it is created.
      */
-    val configurationController: ConfigurationController by lazy {
+    val configurationController: ConfigurationController by controller(ControllerKind.CONFIGURATION) {
         ConfigurationControllerImpl(repositoryModule.remoteConfigurationRepository, apiClientModule.remoteConfigApiClient)
     }
 
@@ -106,7 +151,7 @@
      * repository. They are passed by position, so their order must match the GroupControllerImpl
      * constructor.
      */
-    val groupController: GroupController by lazy {
+    val groupController: GroupController by controller(ControllerKind.GROUP) {
         GroupControllerImpl(
             sharedUseCaseModule.deactivateGroupUseCase,
             sharedUseCaseModule.getGroupFromRepositoryUseCase,
